The tests cover typing a word into the dialog that `n` opens, but not cancelling it. A cancelled dialog should leave the sketch on its current word and position, and the next recording should still go under that word, not under an empty or missing name.

Today only `typedWordIsRecordedUnderItsName` opens the word dialog. It presses `n` and polls `app.frame.getOwnedWindows()` until a dialog is showing. It then takes the `JOptionPane` out of that dialog, sets "zebra" with OK, and repeats that until `currentWord` changes. Nothing checks what happens when the dialog closes without a value. With a Swing input dialog, cancelling probably gives the sketch a null answer. If the sketch took that as the new word, `currentWord` would become null. A following hold of the mouse would then write a file named after that instead of "apple". That is the invalid input a user most easily produces, so it deserves a case of its own.

The new test needs the same wait for the dialog and the same cast to its pane. Rather than copy those five lines, I move them into a small helper that returns the pane. The existing test calls the helper and keeps every assertion it has. Setting the value can fail to take on the first try, as the existing comment says, so the new test resends `CANCEL_OPTION` every 100 ms while the pane is still showing. This is the same retry the typed-word test uses. I don't wait for `currentWord` to change here, because the point is that it must not change. I wait for the dialog to close and then for two more frames with `post(null)`.

After the cancel, the test expects `currentWord` to still be "apple", `wordsLeft()` to still be 3, and the saved position to still read "0". For example, under a sketch that stores the dialog's null answer, the first assertion fails with null. Under a sketch that ignores a cancelled dialog, all three hold. The test then holds the mouse for 500 ms, releases it, and expects `recording("apple")` to exist. This pins down that recording carries on under the word that was current before the dialog opened.

An empty string confirmed with OK is a close relative of this case. I leave it out, because whether an empty word should be refused is less settled than what cancel should do.

@@ -155,15 +155,20 @@
 		assertFalse(recording("apple").exists());
 	}
 
-	@Test(timeout = 20000)
-	public void typedWordIsRecordedUnderItsName() throws Exception {
-		start();
-		key(PRESS, 'n');
+	// waits for the dialog that 'n' opens and gives its pane
+	JOptionPane wordDialog() throws Exception {
 		Window[] dialogs;
 		while ((dialogs = app.frame.getOwnedWindows()).length == 0 || !dialogs[0].isShowing()) {
 			Thread.sleep(10);
 		}
-		JOptionPane pane = (JOptionPane) ((JDialog) dialogs[0]).getContentPane().getComponent(0);
+		return (JOptionPane) ((JDialog) dialogs[0]).getContentPane().getComponent(0);
+	}
+
+	@Test(timeout = 20000)
+	public void typedWordIsRecordedUnderItsName() throws Exception {
+		start();
+		key(PRESS, 'n');
+		JOptionPane pane = wordDialog();
 		// The pane may not take the value on the first try, so it is set again until the sketch
 		// shows the word.
 		while (!"zebra".equals(app.currentWord)) {
@@ -180,6 +185,25 @@
 		assertEquals("0", saved());
 		key(PRESS, ' ');
 		assertEquals("banana", app.currentWord);
+	}
+
+	@Test(timeout = 20000)
+	public void cancelledWordLeavesCurrentWord() throws Exception {
+		start();
+		key(PRESS, 'n');
+		JOptionPane pane = wordDialog();
+		// As above, the cancel is sent again until the dialog closes.
+		while (pane.isShowing()) {
+			SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+			Thread.sleep(100);
+		}
+		post(null);
+		assertEquals("apple", app.currentWord);
+		assertEquals(3, wordsLeft());
+		assertEquals("0", saved());
+		mouse(PRESS, 500);
+		mouse(RELEASE, 0);
+		assertTrue(recording("apple").exists());
 	}
 
 	// the program runs on its own, and quits with the mouse held on its window, or let go if asked
